An adapter wrapped for paging does not get the calls it would get if it were attached to the RecyclerView directly. Its own view types are ignored, so an adapter with several row layouts is always asked to create the same kind of row. The payloads of its partial changes are dropped too, so every small update rebinds the whole row.

Wrapped adapters should see their own view types on creation, and their payloads on binding. Placeholder rows must stay distinct from real ones, even if their type value has to change. Sizing and clicks stay as they are.

The wrapper's job is to add filler rows after the real ones and otherwise stay out of the way. For real rows it gets in the way twice: when a holder is created and when it is bound. In both places the wrapped adapter has information of its own, and the wrapper either replaces it with a constant or lets it fall away.

Creation is the more damaging half. getItemViewType answers ITEM_TYPE_ITEM, which is 10, for every real position, and never consults the wrapped adapter. The RecyclerView then asks for a holder of type 10, and onCreateViewHolder hands that same 10 to the wrapped adapter. The comment on the constants says so openly, so this is a known restriction, but it makes any adapter with more than one row layout unusable here.

Take a wrapped adapter with 7 items, where position 0 is a header of type 0 and positions 1 to 6 are ordinary rows of type 1. Today getItemViewType returns 10 for 0 and 10 for 1, and the adapter is asked twice for type 10, a type it has never heard of. At best it falls into a default branch and builds the same holder for both; at worst it throws. If it builds ordinary holders, binding the header probably ends in a ClassCastException.

Recycling adds to this. The RecyclerView pools holders by view type, so with one shared type a holder built for one layout is a legal candidate for a position that needs another. Even an adapter that somehow guessed the right layout at creation would later be given the wrong holder. The fix therefore has to be in the reported type itself, not only in what is passed to the wrapped adapter's onCreateViewHolder.

Binding is the quieter half. The RecyclerView always binds through the onBindViewHolder overload that takes a payload list, and the base class implements that by calling the two-argument one. The wrapper overrides only the two-argument method, which calls the wrapped adapter's two-argument method. The list is gone by then, and whatever the wrapped adapter does in its own payload overload is never reached.

Suppose the wrapped adapter calls notifyItemChanged(2, "progress") to move a progress bar. Today it receives onBindViewHolder(holder, 2) and rebinds everything, images included. With the payload overload forwarded it receives the same holder and position together with a list holding "progress", and can touch just the bar. When the list is empty, the base implementation in an adapter that does not override the overload goes on to its two-argument method, so such adapters bind exactly as before.

For types, the direct answer is to return mAdapter.getItemViewType(position) for real positions. In the header example the results become 0 for position 0 and 1 for position 1, and the wrapped adapter is asked to create exactly those. With the 7 items and 3 per screen that the existing comment implies, positions 7 and 8 are still placeholders and never reach the wrapped adapter's type method.

Once real types pass through, the placeholder type can no longer be 11. A wrapped adapter is free to return 11, and such a row would be mistaken for filler. I considered shifting the wrapped types by an offset and undoing that at creation, but then holder.getItemViewType() would report the shifted number to the wrapped adapter, which is a subtler form of the same fault. Passing types through untouched and reserving one unlikely value is simpler and more honest.

Integer.MIN_VALUE is that value. View types are usually small non-negative constants or layout resource ids, which are positive, and RecyclerView itself uses -1 for an invalid type, so MIN_VALUE stays clear of all three. One value is still closed to wrapped adapters, and the comment on the constant has to say that, since a real row with that type would be created as a placeholder.

onCreateViewHolder then has to turn its test around. It cannot ask whether the type is the one real type, because there is no such thing any more; it asks whether the type is anything other than the placeholder's and delegates if so. ITEM_TYPE_ITEM has no remaining purpose and goes away. It is private, so nothing outside the class can refer to it by name, though a place that tunes a view pool for the literal 10 would still need checking.

On the binding side I want both overloads to keep working, because the two-argument method is abstract in the base class and could be called directly. Each forwards to its counterpart on the wrapped adapter for real positions, and then both run the shared row setup: click listener, position tag and size. That setup moves into a private method, prepareRow, so the two paths cannot drift apart. Calling the two-argument method from the new overload would not do, as that is precisely where the payload is lost today.

The setup also has to run for a payload bind, although the wrapped adapter may skip most of its own work then. That is what happens now, since every bind goes through it, and it keeps the position tag and the row height fresh. Placeholders skip the data call in both overloads and still get the setup, so filler rows keep their slot size and their present click wiring.

Adapters with a single row layout notice very little. One that does not override getItemViewType now sees 0 in onCreateViewHolder where it used to see 10, which only matters if it compared against 10, an unlikely thing to rely on. PagingRecyclerView builds this adapter from itself, the wrapped adapter and a click listener, and reads back the wrapped adapter and the row count; none of that changes shape.

A test should wrap an adapter with two view types and check that getItemViewType returns its values for real positions, that creation receives those same values, and that both filler positions report a third value. It is worth including 10 and 11 among the wrapped types, since those are the numbers that would expose a leftover clash. For binding, a non-empty payload list should arrive intact at the wrapped adapter, an adapter with only the two-argument method should still be bound, and a placeholder position should cause no bind call on the wrapped adapter at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and pads its list with empty placeholder rows, so the row
  * count is a whole multiple of the items shown per screen and the last page fills the screen. Real
- * positions go to the wrapped adapter unchanged; positions at or past its count become
- * placeholders with their own view type. Each bound row is sized to one item slot of the recycler
- * and tagged with its position so that clicks reach the item click listener. Observers registered
- * here are also attached to the wrapped adapter through a wrapper that turns inserts and removals
- * into full changes.
+ * positions go to the wrapped adapter unchanged, together with its own view types and the payloads
+ * of its partial changes; positions at or past its count become placeholders with a view type
+ * reserved for them. Each bound row is sized to one item slot of the recycler and tagged with its
+ * position so that clicks reach the item click listener. Observers registered here are also
+ * attached to the wrapped adapter through a wrapper that turns inserts and removals into full
+ * changes.
  */
 package cz.quatano.android.oneapp.scroll.recycler;
 
@@ -16,15 +17,18 @@
 
 import cz.quatano.android.oneapp.addonlib.R;
 
+import java.util.List;
+
 public class PagingRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
     /**
-     * The wrapped adapter's own view types are not used: every real row gets 10, and its
-     * onCreateViewHolder receives 10 as viewType.
-     */
-    private static final int ITEM_TYPE_ITEM = 10;
-    private static final int ITEM_TYPE_PLACEHOLDER = 11;
+     * View type of the placeholder rows. Real rows keep the view type the wrapped adapter gives
+     * them, so this value has to stay clear of those: small constants and layout resource ids are
+     * the usual choices there, and Integer.MIN_VALUE is neither. It is the one view type that a
+     * wrapped adapter must not use itself.
+     */
+    private static final int ITEM_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
 
     public RecyclerView.Adapter<VH> mAdapter;
     private final PagingRecyclerView mRecycler;
@@ -42,7 +46,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_ITEM) {
+        // Every other type was chosen by the wrapped adapter, which knows the layout it stands for.
+        if (viewType != ITEM_TYPE_PLACEHOLDER) {
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -53,11 +58,34 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Placeholders get no data but still go through the sizing and click wiring below.
+        // Placeholders get no data but still go through the sizing and click wiring.
         if (isRealItem(position)) {
             mAdapter.onBindViewHolder(holder, position);
         }
 
+        prepareRow(holder);
+    }
+
+    /**
+     * The RecyclerView binds through this overload. The payloads are handed to the same overload of
+     * the wrapped adapter, so that it can update only a part of the row; the default
+     * implementation there ignores them and does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // As in a full bind, placeholders have no data to update.
+        if (isRealItem(position)) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        prepareRow(holder);
+    }
+
+    /**
+     * Wires the clicks of a bound row, real or placeholder, and sizes it to one item slot. Runs
+     * after every bind, partial ones included, so that the position tag and the size stay current.
+     */
+    private void prepareRow(VH holder) {
         if (mRecycler != null) {
             View view = holder.itemView;
             view.setOnClickListener(this);
@@ -85,9 +113,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 7 real items, positions 0 to 6 are items and 7 and 8 are placeholders.
+        // E.g. with 7 real items, positions 0 to 6 have the types of the wrapped adapter and 7 and
+        // 8 are placeholders. Passing the types on unchanged also keeps the RecyclerView from
+        // reusing a holder of one layout for a row of another.
         if (isRealItem(position)) {
-            return ITEM_TYPE_ITEM;
+            return mAdapter.getItemViewType(position);
         }
 
         return ITEM_TYPE_PLACEHOLDER;
